The top bar lambda takes a variant number as the last of three trailing ints, and today any value other than 0 quietly replays the standard top bar. A caller that mixes up the flags and the variant therefore gets the wrong bar with wrong flags and no sign of the mistake.

Only 0 (medium) and 1 (standard) should be accepted, and callers should be able to refer to both by name. Creating the lambda with any other number should fail at once with an IllegalArgumentException that reports the variant and both flag values. Replay for 0 and 1 must stay exactly as it is.

The lambda stands for one of two calls, LVMediumTopBar or LVStandardTopBar, and a single int decides which. In invoke, the switch has a case for 0 and a default, and the default is the standard bar. So the standard bar has no number of its own. It is what comes out whenever the number is not 0, and the field comment says as much, negatives included. That is the fault I want to fix: a wrong number is treated as a valid choice.

This matters because of the constructor's shape. The parameter list ends in changedFlags, defaultFlags and variant, three plain ints in a row, while variant is the first field to be assigned. The existing comment already warns that callers must put variant after defaultFlags, which shows the order is easy to get wrong. The compiler cannot help, since any permutation of three ints type-checks. Nothing at runtime helps either, because the switch has an answer for every int.

Take a caller who wants the medium bar with changedFlags 6, defaultFlags 64 and variant 0, but swaps the last two. The constructor receives 6, 0, 64. Today it stores variant 64 and defaultFlags 0, and on replay the switch falls to the default branch. LVStandardTopBar is called with updateChangedFlags(7) and a default mask of 0. The result is the wrong composable with the wrong mask, and no failure at the point of the mistake. With the check in place, the same call throws IllegalArgumentException with the text "Unknown top bar variant 64 (changedFlags 6, defaultFlags 0)". Both flag words belong in the message because, for a swap like this one, the misplaced 0 is then plain to see.

I put the check in the constructor rather than only in invoke. An instance of this kind is probably handed to the runtime and called later, during a recomposition, when the stack no longer includes the code that chose the number. Failing at construction points straight at that code. The check comes before the first field assignment, so a refused lambda never holds any state.

The alternative that the code itself suggests is to keep the catch-all and rely on the comment. That leaves the mix-up silent, which is the whole problem. Reordering the parameters to match the fields would be worse: existing calls would no longer compile and would all have to be rewritten. An enum in place of the int would be stricter, but it would change the constructor signature and the type of a public field that other code may read. Keeping the int and narrowing what it accepts costs existing callers nothing as long as they pass 0 or 1.

Since 1 now carries meaning, it deserves a name, and so does 0. I add two public constants next to the variant field and use them both in the check and as the case labels, so the constructor and the switch cannot drift apart over what a number means. Literal 0 and 1 keep working, because the constants are ordinary ints with those values.

In the switch, the standard bar gets its own case and the default becomes an IllegalStateException. With the constructor guarding a final field, that default cannot be reached today. I still prefer it to leaving the standard bar as the fallback: if someone later teaches the constructor a third number and forgets invoke, the omission shows itself instead of drawing the standard bar. Inside the two real branches nothing moves. The casts, the arguments, the flags | 1 handling and the returned Unit are the same as before.

The check has a limit. A swap that happens to leave 0 or 1 in the variant position still passes; a default mask of 1 swapped with variant 0 would select the standard bar with a mask of 0. Ints alone cannot rule that out, and I do not want the constructor guessing which flag values look plausible. There is also a compatibility point to check before this goes in: the old comment allowed any non-zero number for the standard bar, so construction sites should be searched for anything other than 0 or 1. I expect 1 is what they use, but that is an inference.

A test should pin down that 0 and 1 both construct and keep the number they were given, and that -1, 2 and 64 each throw IllegalArgumentException from the constructor, not from invoke. It is worth asserting that the message carries all three ints, using distinct values so a transposed message would be caught. The comments on the class, the field and the constructor change too, since the field comment would otherwise promise behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Replays one top bar call, either LVMediumTopBar or LVStandardTopBar. Both targets take the same
  * argument list, so one set of captured fields serves either, and the variant number chosen at
- * construction decides which is called. As in the other lambdas here, the incoming changed value
- * is ignored. The stored changedFlags get bit 0 set and pass through updateChangedFlags,
+ * construction decides which is called. A number that stands for neither bar is refused at
+ * construction, so a replay never has to guess. As in the other lambdas here, the incoming changed
+ * value is ignored. The stored changedFlags get bit 0 set and pass through updateChangedFlags,
  * defaultFlags go through as they are, and Unit is returned.
  */
 package ui.topbar.lambda;
@@ -24,9 +25,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TopBarContentLambda implements Function2 {
+    /** Variant number that replays LVMediumTopBar. */
+    public static final int VARIANT_MEDIUM = 0;
+    /** Variant number that replays LVStandardTopBar. */
+    public static final int VARIANT_STANDARD = 1;
+
     /**
-     * Only 0 selects the medium top bar; every other value, including negatives, selects the
-     * standard one.
+     * Either VARIANT_MEDIUM or VARIANT_STANDARD; the constructor lets no other value through.
      */
     public final int variant;
     public final Modifier modifier;
@@ -42,9 +47,19 @@
 
     /**
      * variant comes last in the parameter list though it is the first field, so callers must put
-     * it after defaultFlags.
+     * it after defaultFlags. The last three arguments are all plain ints, so the compiler does not
+     * notice when they are mixed up; a variant that stands for neither bar is therefore refused
+     * here, where the caller is still on the stack, and not during a later replay.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_MEDIUM nor VARIANT_STANDARD
      */
     public TopBarContentLambda(Modifier modifier, LVColorScheme colorScheme, String title, String subtitle, Function0 onBackClick, Function4 actions, WindowInsets windowInsets, TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int variant) {
+        if (variant != VARIANT_MEDIUM && variant != VARIANT_STANDARD) {
+            // Report the flags as well: when the ints were passed in the wrong order, the
+            // misplaced variant turns up in one of them.
+            throw new IllegalArgumentException("Unknown top bar variant " + variant
+                    + " (changedFlags " + changedFlags + ", defaultFlags " + defaultFlags + ")");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.colorScheme = colorScheme;
@@ -64,19 +79,23 @@
         // call receives updateChangedFlags(7).
         int flags = this.changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIUM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CubicBezierEasing cubicBezierEasing = LVMediumTopBarKt.topTitleAlphaEasing;
                 LVMediumTopBarKt.LVMediumTopBar(this.modifier, this.colorScheme, this.title, this.subtitle, this.onBackClick, this.actions, this.windowInsets, this.scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STANDARD:
                 // The standard branch repeats the same casts, so a non-Composer or non-Integer
                 // argument throws ClassCastException here too.
                 Composer standardComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 LVStandardTopBarKt.LVStandardTopBar(this.modifier, this.colorScheme, this.title, this.subtitle, this.onBackClick, this.actions, this.windowInsets, this.scrollBehavior, standardComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above. This is reached only if it
+                // is taught another number that has no branch here.
+                throw new IllegalStateException("No top bar call for variant " + this.variant);
         }
     }
 }
